The scoring page for a dynamic has three gaps. When it is opened without a dynamic id, it still loads and submits scores for id 0 instead of refusing. Tapping "提交" several times while a submit is in flight sends the same scores several times. A failed submit gives no feedback, so the page just sits there.

The page should instead:
- close with a short message when no dynamic id is given, whether the id comes inside the "bundle" extra or as a plain "dynamicId" extra;
- refuse to submit before any score items exist;
- allow one submit at a time, showing that it is in progress;
- say when the submit fails, so the user can retry.

Today the page reads its id in initParam only from the "bundle" extra. When that extra is absent, dynamicId keeps its default of 0. Nothing checks this afterwards. initData still calls getDynamicScoreList, the first totalData delivery calls getUserDynamicScoreList(0), and the right title click calls postUserDynamicScore(0). The page therefore looks normal while it works against a dynamic that does not exist. A submit from there would probably fail on the server, or worse, succeed against id 0.

The submit path has no state at all. rightTitleClick calls postUserDynamicScore every time it fires, so two quick taps send two posts with the same scores. The postScore observer closes the page on true and otherwise does nothing. The comment there says null or false keeps the page open, and that is all that happens: a failure looks exactly like a slow response.

First, the id. I want to know whether an id was supplied, not just what its value is, so I keep a separate hasDynamicId flag. I set it when the bundle actually contains a "dynamicId" key. I also accept a top-level "dynamicId" long extra when the bundle has no such entry. The caller that goes through the router passes a bundle, and the job test opens the page with a plain key/value pair for "dynamicId". Reading both places means either way of starting the page works. The bundle keeps priority, so a caller that sets both sees the value it sees today.

I decide on presence rather than on the value being above zero. A zero or negative id passed on purpose is the caller's business. What the page cannot work with is no id at all. One wrinkle is that getLong and getLongExtra return 0 when the stored value is an int rather than a long. That case is unchanged from today, because the key is present and the page stays open.

When hasDynamicId is false, initData shows a short message and calls finish() before sending any request. I put the check in initData rather than initParam because initData is where the requests start. The base class probably calls initParam before initData, which the existing code already relies on since initData uses dynamicId. Returning early also skips both observe calls. That is harmless: no score items will ever arrive, and no submit can happen on a finishing page. The click listener set in initViewObservable is still installed, but the page is on its way out.

For submitting I add a submitting field and a small setSubmitting helper. The helper flips the flag and swaps the title bar's right text between "提交" and "提交中" through the same setTitleRight call that initViewObservable already uses. That way the in-flight state is visible without new views or layout changes. rightTitleClick ignores taps while submitting is true. It also refuses to post when totalData has no value yet or an empty list, and shows "暂无可打分项" instead. Sending an empty score set for a dynamic is never what the user means. totalData is a LiveData, so getValue() gives the latest list that the observer has seen.

The postScore observer keeps its true branch as it is: setResult(RESULT_SCORE) and finish(). The caller that checks resultCode against RESULT_SCORE therefore sees no difference. For any other value, I only act when a submit is pending. Then it clears the flag through setSubmitting(false), restoring the "提交" text. On false it also shows "提交失败，请重试".

The check on submitting matters because of how LiveData delivers values. Registering the observer hands it the current value once the page is started. If the view model initialises postScore to false, the user would otherwise see a failure message on opening the page. With the check, that first delivery finds submitting false and is ignored.

Null while submitting clears the flag without a message. A view model that resets the value to null should not leave the button stuck. I cannot say for sure what it means, so I do not call it a failure.

There is one dependency I have to accept: the view model must actually report a failed post through postScore. If it only ever sets true and swallows errors, a failed request would leave the page in the "提交中" state, and every later tap would be ignored. That is probably not the case, given that the observer already handles false. Still, it is worth confirming in DynamicScoreViewModel before relying on it.

A worked example with a bundle holding dynamicId 42L. Today it loads user scores for 42, and two quick taps on "提交" call postUserDynamicScore(42) twice. With the new lines, the load is the same. The first tap sets the title to "提交中" and posts once, and the second tap returns early. A later false restores "提交" and shows the failure message, and a true closes the page with RESULT_SCORE as before.

An intent with neither a bundle nor a "dynamicId" extra today gives dynamicId 0, a request for user scores of 0, and a post for 0 on tap. With the new lines, it shows "缺少动态信息" and finishes without sending anything.

A test should pin down four things. The page finishes without requests when the id is missing, from either source. An id in the top-level extra is read the same as one in the bundle. Only one postUserDynamicScore call happens across repeated taps until postScore reports back. A false result re-enables submitting and leaves the page open, while true still sets RESULT_SCORE and finishes.

Comments that the change would make false need mending. The note that dynamicId stays 0 without a "bundle" extra now has to mention the top-level extra. The postScore comment now has to describe the retry and message behaviour. The class header also gains a sentence about the missing id and the single in-flight submit.

The helpers live next to the other methods at the bottom of the class. showToast exists because the anonymous observers and listeners would otherwise each need DynamicScoreActivity.this for Toast.makeText. The only new import is android.widget.Toast from the platform.

@@ -2,13 +2,15 @@
  * Scoring page for one dynamic. It loads the list of score items, and the first time that list
  * arrives it loads the user's existing scores for the dynamic id taken from the intent. Tapping
  * the title bar's right "提交" text posts the scores. A true postScore result hands RESULT_SCORE
- * back to the caller and closes the page.
+ * back to the caller and closes the page. Without a dynamic id in the intent the page closes at
+ * once; only one submit may be pending at a time, and a failed one can be retried.
  */
 package com.zenredex.shulianyixia.activitys;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenredex.shulianyixia.BR;
 import com.zenredex.shulianyixia.R;
@@ -30,6 +32,10 @@
      */
     private boolean loadUserScore;
     /**
+     * True from a submit tap until postScore reports back; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
      * Result code passed to setResult after a successful submit, seen by a caller that started
      * this page with startActivityForResult.
      */
@@ -41,20 +47,37 @@
     }
 
     /**
-     * Stays 0 when the intent carries no "bundle" extra.
+     * Read from "dynamicId" in the "bundle" extra, or from a top-level "dynamicId" extra when the
+     * bundle has no such entry. Stays 0 when neither is present.
      */
     private long dynamicId;
+    /**
+     * Whether the intent carried a dynamic id at all; without one the page closes right away.
+     */
+    private boolean hasDynamicId;
     @Override
     public void initParam() {
         super.initParam();
-        if (getIntent().getBundleExtra("bundle")!=null){
-            dynamicId=getIntent().getBundleExtra("bundle").getLong("dynamicId");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null && bundle.containsKey("dynamicId")) {
+            dynamicId = bundle.getLong("dynamicId");
+            hasDynamicId = true;
+        } else if (getIntent().hasExtra("dynamicId")) {
+            dynamicId = getIntent().getLongExtra("dynamicId", 0);
+            hasDynamicId = true;
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        if (!hasDynamicId) {
+            // Without a dynamic id there is nothing to load or score, so the page closes instead
+            // of requesting and submitting scores for id 0.
+            showToast("缺少动态信息");
+            finish();
+            return;
+        }
         // The request is sent before observe() is called. LiveData hands its latest value to a new
         // observer, so a reply that comes back first is not lost.
         viewModel.getDynamicScoreList();
@@ -72,11 +95,19 @@
         viewModel.postScore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // postScore holds a Boolean that may be null; only true closes the page, while
-                // null or false keeps it open.
+                // postScore holds a Boolean that may be null; only true closes the page. Any other
+                // value that arrives while a submit is pending ends that submit so the user can
+                // try again, and false also tells the user it failed.
                 if (aBoolean != null && aBoolean) {
                     setResult(RESULT_SCORE);
                     finish();
+                    return;
+                }
+                if (submitting) {
+                    setSubmitting(false);
+                    if (aBoolean != null) {
+                        showToast("提交失败，请重试");
+                    }
                 }
             }
         });
@@ -95,7 +126,17 @@
 
             @Override
             public void rightTitleClick() {
-                // Submits the scores for the dynamicId read in initParam.
+                // Submits the scores for the dynamicId read in initParam. Taps while a submit is
+                // pending are ignored, and nothing is sent before any score items have arrived.
+                if (submitting) {
+                    return;
+                }
+                List<DynamicScoreItemViewModel> items = viewModel.totalData.getValue();
+                if (items == null || items.isEmpty()) {
+                    showToast("暂无可打分项");
+                    return;
+                }
+                setSubmitting(true);
                 viewModel.postUserDynamicScore(dynamicId);
             }
 
@@ -104,6 +145,18 @@
 
             }
         });
+    }
+
+    /**
+     * Marks whether a submit is pending and shows it in the title bar's right text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.activityDynamicScoreTitle.setTitleRight(submitting ? "提交中" : "提交");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
